The list only lets callers replace all rows (setData) or append rows (addData). A screen that deletes one entry, edits one, or inserts one at the top has to rebuild the whole list through setData. That redraws every row, drops the item animations and ends any refresh or load-more that is still running. Callers should be able to read, insert, replace and remove single rows by their data index. The footer and the empty view should follow the new row count, and the refresh and load-more state should be left alone.

Today the private `data` list has exactly two writers. `setData` clears it, copies the new list in, calls `notifyDataSetChanged` and then `stopRefresh`. `addData` appends, calls `notifyItemRangeInserted` from `adapter.getHeaderCount() + data.size()`, and also ends with `stopRefresh`. There is also no way to read a row back. The field is private and the class offers no accessor, so a caller that wants the item behind a click has to keep its own parallel list.

To remove one row, a caller has to copy its own list, drop the item and call `setData` again. That has two costs. Every visible row is rebound with no remove animation. Worse, `stopRefresh` runs: it sets `loadingMore` to false and puts the footer into its finished state while the load-more request may still be running. `startLoadMore` only checks `isLoadMoreEnabled`, `loadingMore` and `isRefreshing`, so a small scroll could then start a second load-more for the same page. Single-row edits must therefore not go through `stopRefresh`.

I could expose the list itself, but then nothing would notify the adapter or refresh the footer and empty view, and the "own copy" promise in the class comment would stop meaning anything. So I keep `data` private. I add two read methods, `getItem(int)` and `getDataCount()`, and three write methods, `insertData`, `replaceData` and `removeData`. Each takes a data index, the same kind of index `notifyPosition` already takes. Each turns it into an adapter position by adding `adapter.getHeaderCount()`, as `notifyPosition` and `addData` do.

There is one detail that is easy to get wrong. `onBindViewHolder` passes the data index into `RecyclerHolder.bind(index, ...)`, and holders probably keep it, for clicks for example. `notifyItemRemoved` and `notifyItemInserted` only shift positions; they do not rebind the rows that moved. Without more work those holders would keep a stale index. So after a removal I also call `notifyItemRangeChanged` for every row from the removed position to the end. After an insertion I do the same for every row after the new one.

Take a header and ten rows, and call `removeData(3)`. Data index 3 sits at adapter position 4. After `data.remove(3)` nine rows remain. `notifyItemRemoved(4)` runs, then `notifyItemRangeChanged(4, 9 - 3)` rebinds the six rows that moved up, now at positions 4 to 9, with data indexes 3 to 8. Removing the last row, `removeData(9)` with the same setup, gives a range count of 9 - 9 = 0, which RecyclerView treats as a no-op. Now call `insertData(0, item)` on the same header and ten rows. The new row goes to adapter position 1. `data.size()` becomes 11, and `notifyItemRangeChanged(2, 11 - 0 - 1)` rebinds the ten old rows at positions 2 to 11. With today's code neither case is possible without a full `setData`.

`replaceData` uses `data.set` and `notifyItemChanged` at the shifted position. No other row moves, so nothing else needs rebinding. If the new object matches a different factory, `getItemViewType` gives a different index for that position on the next layout. RecyclerView then creates a holder of the right type instead of rebinding the old one, so swapping an item for one of another kind works too.

Removal and insertion can change whether the list is empty. Both finish with `updateFooterAndEmpty`, which hides the footer when `adapter.isDataEmpty()` and shows the empty view when `emptySet && dataSet` and the list is empty. Removing the last remaining row therefore hides the footer and shows the empty view. Inserting into an empty list does the reverse. `insertData` also sets `dataSet = true`, as `addData` does, because an inserted row counts as data having been given. `removeData` does not need to set it, since rows can only exist after one of the setters ran. `replaceData` changes no counts, so it skips the update.

Index errors come from the list itself. `data.remove`, `data.add(int, Object)` and `data.set` throw `IndexOutOfBoundsException` before the adapter is notified, so the adapter never hears about a change that did not happen. I add no extra guard. `insertData` accepts an index equal to `getDataCount()`, which appends one row, as `List.add` allows.

These methods leave `loadingMore`, the footer state and `refreshLayout` alone. A load-more that is running still finishes through `addData`, whose start position is computed from `data.size()` at that moment, so rows removed or inserted in between keep the inserted range correct. Existing callers are unaffected: `setData`, `addData`, `startLoadMore` and `getRecylerView().getAdapter()` behave as before. Three comments become false and need updating: the file header, the class Javadoc and the comment on `data`, which says callers change the list only through `setData` and `addData`.

A test should cover these cases. With a header and ten rows, `removeData(3)` should leave nine rows, with the old index 4 now returned by `getItem(3)`. The adapter's item count should drop by one. Removing every row after `setEmptyText` should show the empty view. A `removeData` issued during `startLoadMore` should not let a second `startLoadMore` call the listener again. `insertData(getDataCount(), x)` should append, and `replaceData` should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh view, with an optional header, a load-more footer and
  * an empty view. init sets the row factories and listeners, and setData and addData fill a private
- * list and end the refresh or load-more in progress. OneAdapter gives the header and footer
+ * list and end the refresh or load-more in progress. insertData, replaceData and removeData change
+ * single rows without touching the refresh state. OneAdapter gives the header and footer
  * negative view types and data rows the index of the first factory that matches them. The footer
  * starts a load-more when a scroll toward the end shows it. loadingMore blocks a second start
  * until stopRefresh runs.
@@ -29,7 +30,8 @@
 
 /**
  * A RecyclerView with pull-to-refresh, a load-more footer, one header and an empty view. Rows are
- * made by RecyclerItemFactory/RecyclerHolder pairs; the list keeps its own copy of the data.
+ * made by RecyclerItemFactory/RecyclerHolder pairs; the list keeps its own copy of the data, which
+ * can be read with getItem and getDataCount and changed one row at a time.
  */
 public class OneRecyclerView extends XRefreshView implements RefreshSwitch, LoadMoreSwitch {
 
@@ -49,8 +51,8 @@
     private final OneLoadingLayout footer;
     private final OneAdapter adapter = new OneAdapter();
     /**
-     * The adapter reads rows from this list, which callers only change through setData and
-     * addData.
+     * The adapter reads rows from this list, which callers only change through setData, addData,
+     * insertData, replaceData and removeData.
      */
     private final List<Object> data = new ArrayList<>();
     private final List<RecyclerItemFactory> factories = new ArrayList<>();
@@ -211,6 +213,40 @@
         stopRefresh();
     }
 
+    /**
+     * Inserts one row at a data index (the row count appends) without ending a refresh or a
+     * load-more in progress.
+     */
+    public void insertData(int position, Object item) {
+        data.add(position, item);
+        int start = position + adapter.getHeaderCount();
+        adapter.notifyItemInserted(start);
+        // Rows after the new one move down by one, and each holder is bound with its data index,
+        // so they are bound again to get their new index.
+        adapter.notifyItemRangeChanged(start + 1, data.size() - position - 1);
+        dataSet = true;
+        updateFooterAndEmpty();
+    }
+
+    /** Replaces the row at a data index; it may match a different factory than before. */
+    public void replaceData(int position, Object item) {
+        data.set(position, item);
+        adapter.notifyItemChanged(position + adapter.getHeaderCount());
+    }
+
+    /**
+     * Removes the row at a data index without ending a refresh or a load-more in progress.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        int start = position + adapter.getHeaderCount();
+        adapter.notifyItemRemoved(start);
+        // Rows after the removed one move up by one, and each holder is bound with its data index,
+        // so they are bound again to get their new index.
+        adapter.notifyItemRangeChanged(start, data.size() - position);
+        updateFooterAndEmpty();
+    }
+
     public void notifyPosition(int position) {
         // Takes a data index and moves it past the header to get the adapter position.
         adapter.notifyItemChanged(position + adapter.getHeaderCount());
@@ -278,6 +314,16 @@
 
     public RecyclerView getRecylerView() {
         return recyclerView;
+    }
+
+    /** The row at a data index, not counting the header. */
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /** The number of data rows, without the header and footer. */
+    public int getDataCount() {
+        return data.size();
     }
 
     public void setOrvScolledListener(OnScrollChangedListener listener) {
